A medical record can hold several prescriptions, but the offline record screen only shows the first one. The others disappear without any hint, and if the first has no drugs, the whole drug section is hidden even when a later one has some. For a medical history that is misleading.

When a record has more than one prescription, list them all in record order. Each should have a numbered heading with its type, code and opening time where present, followed by its own drugs. A prescription without drugs should still appear and say so. Records with one prescription or none must look as they do today.

The problem is in how `onRequestSuccess` chooses its data. It checks that `mMedicalData.prescriptionsVo` is neither null nor empty, assigns `get(0)` to `presData`, and from then on works only with `presData`. Every entry after index 0 is ignored, and nothing on the screen tells the reader that more entries exist.

The drug section makes this worse, because its visibility also depends on that one entry. If `presData?.drugsList` is null or empty, `drugDetailListRoot` is set to `GONE`. That is reasonable for a single prescription, but wrong when the second prescription is the one that carries the drugs. The reader then sees a record that seems to have no medication at all.

Take a record with two prescriptions, where the first has no drugs and the second has two. At present `presData` is the first entry, its `drugsList` is empty, and the section is hidden, so neither drug appears. With the new branch, `prescriptions.size` is 2, so `loadPrescriptionGroups` runs. It adds the heading "处方1" with the note "（无药品明细）", then the heading "处方2", then two drug rows. If the second prescription has type "西药", code "A02" and opening time "2020-05-01", its heading reads "处方2：西药，A02，2020-05-01".

I want to reuse the list that already exists instead of repeating the info block for each prescription. `recordInfoRoot` is a single block looked up by id, so repeating it would need a new item layout, and this change should stay within the fragment. `drugDetailList`, on the other hand, is a container that takes rows through `addView`. A heading can go into the same container, and the order of the `addView` calls then determines which rows belong to which heading.

That relies on a behaviour the comment above `addView` already describes: nothing clears the container first, so each call to `loadDrugDetailsList` appends after the existing rows. Until now that was only a remark, but now the grouping depends on it. If someone later clears the container at the start of `loadDrugDetailsList`, only the drug rows of the last group would survive, without their heading. I therefore extend the comment to say that `loadPrescriptionGroups` relies on it.

A simpler alternative would be to concatenate every `drugsList` and pass the result to `loadDrugDetailsList` once. That would show all the drugs, but would lose which prescription each belongs to, and a prescription without drugs would still vanish. Since type, code and opening time differ per prescription, a heading is needed anyway. I also give the first prescription a heading. Its details then appear both in the info block and in the list, but otherwise its rows would be the only ones without a label. The info block keeps describing the first prescription, and its comment now says so.

The split at `prescriptions.size > 1` protects the existing screens. With exactly one prescription, the code falls through to the old check: an empty `drugsList` hides the section, and a non-empty one goes straight to `loadDrugDetailsList` without a heading. For example, one prescription with three drugs gives three rows before and after this change. With a null or empty list, `orEmpty()` yields an empty list, `firstOrNull()` returns null, and both the drug section and `recordInfoRoot` are hidden as they are now.

Any of the three heading fields may be empty, because the type, code and time come from the record. I filter them with the same `TextUtils.isEmpty` the fragment already uses, and join only what remains. If only the code "A02" is present, the heading is "处方2：A02", without stray commas. If all three are empty, it is just "处方2", because the colon is written only when there is something to follow it. The number means that a heading is never blank. When several prescriptions exist and none has drugs, the section stays visible on purpose, since the headings are then the only trace of the later prescriptions.

The heading is a `TextView` built in code, in bold, with padding converted from dp through the display density. A dedicated layout would allow finer styling, but it would add a resource file for one line of text. `addView` without layout parameters lets the `LinearLayout` supply its defaults. I assume `drugDetailList` is vertical, which is probably so because the drug rows are stacked in it, but the result should be checked once on a device for spacing and text colour.

Nothing changes for the code that opens this screen. `InterviewHistoryOfflineDetailFragment` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that still works because the constructor and the way the record is read are left alone. All the new functions are private, and the only new import is `Typeface`.

A test should pin down the children of `drugDetailList` for a few records. One prescription with drugs must give only drug rows and no heading. Two prescriptions with one and two drugs must give five children, in the order heading, row, heading, row, row. The record whose first prescription is empty is the most important case, because it must keep `drugDetailListRoot` visible and show the note in the first heading. Finally, a record with a null list must still hide both the drug section and the info block.

@@ -1,12 +1,15 @@
 /*
- * Shows one offline medical record's diagnosis and its first prescription, taken from a
+ * Shows one offline medical record's diagnosis and its prescriptions, taken from a
  * serializable fragment argument. goStart calls onRequestSuccess, which sets the diagnosis text,
- * picks the first prescription, then either hides or fills the prescription header and the drug
- * list. loadDrugDetailsList builds one inflated row per drug. The record is read lazily on first
+ * then either hides or fills the prescription header and the drug list. The header describes the
+ * first prescription. A record with several prescriptions gets one group per prescription in the
+ * drug list, each under its own heading; a single prescription is listed without a heading.
+ * loadDrugDetailsList builds one inflated row per drug. The record is read lazily on first
  * use, so the argument must be set before goStart runs.
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,24 +44,22 @@
         requireView().findViewById<TextView>(R.id.diseaseDescription).text = mMedicalData.diagnose
 
 
-        var presData:PrescriptionsVo? = null
+        // The info block uses index 0; a null or empty list leaves presData null.
+        val prescriptions = mMedicalData.prescriptionsVo.orEmpty()
+        val presData:PrescriptionsVo? = prescriptions.firstOrNull()
 
-        // Only index 0 is shown; a null or empty list leaves presData null.
-        if(!mMedicalData.prescriptionsVo.isNullOrEmpty()){
-            if (mMedicalData.prescriptionsVo != null) {
-                presData = mMedicalData.prescriptionsVo?.get(0)
-            }
-        }
-
-        // A null presData or an empty drugsList hides the whole drug section; in the else branch
-        // the list is non-empty, so orEmpty only satisfies the type.
-        if(presData?.drugsList.isNullOrEmpty()){
+        // Several prescriptions are all listed, even when some or all of them have no drugs.
+        // Otherwise a null presData or an empty drugsList hides the whole drug section; in the
+        // else branch the list is non-empty, so orEmpty only satisfies the type.
+        if(prescriptions.size > 1){
+            loadPrescriptionGroups(prescriptions)
+        }else if(presData?.drugsList.isNullOrEmpty()){
             requireView().findViewById<LinearLayout>(R.id.drugDetailListRoot).visibility = View.GONE
         }else{
             loadDrugDetailsList(presData?.drugsList.orEmpty())
         }
-        // Without a prescription the info block is hidden; with one, the scroll view is shown and
-        // the empty placeholder hidden.
+        // Without a prescription the info block is hidden; otherwise the scroll view is shown, the
+        // empty placeholder hidden, and the info block describes the first prescription only.
         if(presData == null){
             requireView().findViewById<LinearLayout>(R.id.recordInfoRoot).visibility = View.GONE
         }else{
@@ -79,6 +80,37 @@
 
 
 
+    /**
+     * Lists every prescription of a record that has several, in record order: first a heading,
+     * then the drug rows of that prescription.
+     */
+    private fun loadPrescriptionGroups(prescriptions: List<PrescriptionsVo>) {
+        prescriptions.forEachIndexed { index, prescription->
+            addPrescriptionHeading(index + 1, prescription)
+            loadDrugDetailsList(prescription.drugsList.orEmpty())
+        }
+    }
+
+    /**
+     * Example: number 2, prescriptionType "西药", prescriptionCode "A02", openTime "2020-05-01"
+     * gives "处方2：西药，A02，2020-05-01"; empty parts are left out, and a prescription without
+     * drugs gets a note at the end.
+     */
+    private fun addPrescriptionHeading(number: Int, prescription: PrescriptionsVo) {
+        val parts = listOf(prescription.prescriptionType, prescription.prescriptionCode, prescription.openTime)
+            .filterNot { TextUtils.isEmpty(it) }
+        val detail = if (parts.isEmpty()) "" else "：" + parts.joinToString("，")
+        val drugNote = if (prescription.drugsList.isNullOrEmpty()) "（无药品明细）" else ""
+
+        val heading = TextView(mContext)
+        heading.text = "处方" + number + detail + drugNote
+        heading.typeface = Typeface.DEFAULT_BOLD
+        // 12dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        requireView().findViewById<LinearLayout>(R.id.drugDetailList).addView(heading)
+    }
+
     private fun loadDrugDetailsList(detailDatas: List<DrugVo>) {
         detailDatas.forEach { drugVo->
             var mView = View.inflate(mContext,R.layout.drug_detaillist_item,null);
@@ -95,7 +127,7 @@
             mView.findViewById<TextView>(R.id.drug_remarks).visibility= View.GONE
 
             // Nothing clears drugDetailList first, so each call appends rows after the existing
-            // ones.
+            // ones; loadPrescriptionGroups relies on this to keep rows under their heading.
             requireView().findViewById<LinearLayout>(R.id.drugDetailList).addView(mView)
         }
 
